Each UserListFragment should keep the options it was launched with. Today newInstance stores them in class-level values, so a second call changes how an existing fragment handles taps and builds its rows. If the app process is recreated, a restored fragment falls back to the defaults.

Options passed to newInstance must belong to that fragment and survive its restoration. newInstance keeps its signature, and the class-level values still show its latest call. A fragment built with the plain constructor still starts from those values. Writing to them should no longer alter a fragment created by newInstance or already showing.

newInstance takes five options, writes them to variables in the companion object and then returns a bare UserListFragment(). The returned fragment carries nothing of its own. The comment above the variables says this openly: every instance sees the values from the most recent newInstance call. Whatever the fragment does later depends on what the class holds at that moment, not on what its creator asked for.

The values are also read at different times, which makes the sharing worse. isReportBroadcast is checked once when the view models are fetched and again on every row tap. isOrganizer goes into the UserListSectionAdapter constructor and is read again in handleWatchersUpdate for addMicState. onFlairOptionSelected follows the same pattern. If another newInstance call lands between two of those reads, a single fragment works with a mixture of two configurations.

A concrete case is a fragment A created with isInterviewMode = true, isFanInterviewUnmuted = true and report mode off. Its view is created, so reportViewModel stays null. Then fragment B is created with both interview options false and isReportBroadcast = true. With the present code, a tap in A now enters the report branch, and reportViewModel?.setSelectedUser does nothing because A's reportViewModel is null. The user taps a row and nothing happens. With per-instance options A still reads isReportBroadcast as false, goes on to the sheet branch, and passes true for both interview options to the action menu.

The second case is restoration. FragmentManager recreates a fragment through its no-argument constructor and does not call newInstance. In a new process the companion variables are back at null and false. A fragment launched with isOrganizer = true therefore comes back with isOrganizer = false, both in the adapter and in addMicState. Nothing in the fragment records that it was ever launched as an organizer.

Both cases have one cause, namely that the options are stored outside the instance. Fragment arguments are the platform's answer to this. The Bundle belongs to one fragment, and FragmentManager saves it and hands it back when it recreates that fragment. All five options are booleans, so they fit into a Bundle without any conversion.

I considered copying the companion values into instance fields inside newInstance. That would separate two live fragments, but the fields would be lost on recreation, so only half of the problem would go away. Writing the fields in onSaveInstanceState would cover the other half, yet it rebuilds by hand what arguments already do. Constructor parameters are no better, because the default fragment factory needs the empty constructor.

I want the keys and the reads in one place, so I group the options in a small private class, LaunchOptions, that can write itself to a Bundle and be read back from one. The fragment then holds a single launchOptions property. Every former read of a companion variable becomes a read of that property, which also makes it obvious at each site that the value is this instance's own. Unqualified names such as isOrganizer would still compile against the companion object, so each read has to be converted deliberately.

The property is lazy. Arguments are not available while the constructor runs, because newInstance assigns them afterwards and FragmentManager does the same on restoration. The first read happens during view setup, when the arguments are in place. After that the same object serves the tap handler and handleWatchersUpdate, so the adapter and addMicState can no longer disagree about isOrganizer within one fragment.

The companion variables are public, so I leave them where they are, with their names and types, and newInstance keeps assigning them. Code that reads them still gets the values of the latest call. What does change is writing to them: a fragment from newInstance ignores such a write, since its arguments already hold every option. UserBottomPagerAdapter goes through newInstance, whose signature and defaults do not move. It is still worth checking whether any code assigns these variables directly to update a list that is on screen, although that is probably not the case.

The empty constructor is public too, so a fragment may exist without arguments. Today such a fragment takes whatever the class holds. I keep that by using the companion value as the default of each getBoolean call, with Bundle.EMPTY standing in for missing arguments. The same default covers a Bundle that lacks one of the keys, for instance if somebody replaces the arguments with their own. The difference is that these values are taken once, at first use, and then stay fixed for that fragment.

Nullability becomes simpler along the way. isInInterviewMode and isFanInterviewUnmuted are Boolean? only because the class has no value before the first newInstance call, and both places that use them append ?: false. LaunchOptions applies that same fallback once, while reading, and exposes plain booleans. An unset value therefore still reaches CrowdActionMenuBottomSheet.newInstance as false, and the two call sites lose their Elvis operators.

Three comments would become wrong and need rewording. The file header says that the view setup and click handlers read the options from companion-object fields. The comment on the variables says that every instance sees the latest values. The comment inside newInstance says that callers must set the values before the view is created because onCreateView, the click handler and handleWatchersUpdate read them. The new wording should explain that the variables mirror the latest call and act only as a fallback.

A test should first pin independence: create A with isOrganizer = true, then B with isOrganizer = false, and check that A's arguments still hold true while UserListFragment.isOrganizer is false. A second test should recreate a fragment launched in flair mode after resetting the companion variables, and check that a row tap still opens the flair sheet. A third should build UserListFragment() directly with isReportBroadcast set to true on the class, and check that it still starts in report mode.

The remaining risk is a mismatch between the key used for writing and the key used for reading, which would silently fall back to the class value and look correct in a test with only one fragment. Constants shared by both directions limit that risk, and the tests with two differing fragments would expose it. The branches themselves stay as they are: the report, flair and action-menu paths keep their order, and only the source of the flags changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the broadcast's watchers as a sectioned list and turns row taps into actions. Launch
- * options are stored in companion-object fields by newInstance, and the view setup and click
- * handlers read them from there. onCreateView gets view models scoped to the activity, builds the
+ * options are packed into the fragment arguments by newInstance, and the view setup and click
+ * handlers read them through launchOptions, so each instance keeps its own set even after it is
+ * restored. onCreateView gets view models scoped to the activity, builds the
  * adapter with a row-tap callback and a mic-access callback, and subscribes to streamer and
  * watcher updates. Each watcher event stores the watchers and calls handleWatchersUpdate. That
  * method either shows the empty-state text or rebuilds the adapter's sections from the remote
@@ -54,10 +55,81 @@
     private lateinit var sectionAdapter: UserListSectionAdapter
     private var reportViewModel: ReportBroadcastViewModel? = null
 
+    /**
+     * The options of this instance. They are read lazily because the arguments are assigned only
+     * after the constructor has run, and they stay fixed from the first read on.
+     */
+    private val launchOptions: LaunchOptions by lazy { LaunchOptions.fromArguments(arguments) }
+
+    /**
+     * The launch options of a single fragment, together with their form as fragment arguments.
+     */
+    private class LaunchOptions(
+        /** Passed on to the action menu that a row tap opens. */
+        val isInInterviewMode: Boolean,
+        /** Passed on to the action menu that a row tap opens. */
+        val isFanInterviewUnmuted: Boolean,
+        /** When true, a row tap only records the chosen user. */
+        val isReportBroadcast: Boolean,
+        /** Used by the section adapter and for the mic state of the rows. */
+        val isOrganizer: Boolean,
+        /** When true, a row tap opens the flair sheet instead of the action menu. */
+        val onFlairOptionSelected: Boolean
+    ) {
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_IN_INTERVIEW_MODE, isInInterviewMode)
+            bundle.putBoolean(KEY_FAN_INTERVIEW_UNMUTED, isFanInterviewUnmuted)
+            bundle.putBoolean(KEY_REPORT_BROADCAST, isReportBroadcast)
+            bundle.putBoolean(KEY_ORGANIZER, isOrganizer)
+            bundle.putBoolean(KEY_FLAIR_OPTION_SELECTED, onFlairOptionSelected)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_IN_INTERVIEW_MODE = "isInInterviewMode"
+            private const val KEY_FAN_INTERVIEW_UNMUTED = "isFanInterviewUnmuted"
+            private const val KEY_REPORT_BROADCAST = "isReportBroadcast"
+            private const val KEY_ORGANIZER = "isOrganizer"
+            private const val KEY_FLAIR_OPTION_SELECTED = "onFlairOptionSelected"
+
+            /**
+             * An option that is missing from the arguments takes the class-level value, so a
+             * fragment built with the plain constructor starts from those values.
+             */
+            fun fromArguments(arguments: Bundle?): LaunchOptions {
+                val bundle = arguments ?: Bundle.EMPTY
+                return LaunchOptions(
+                    isInInterviewMode = bundle.getBoolean(
+                        KEY_IN_INTERVIEW_MODE,
+                        UserListFragment.isInInterviewMode ?: false
+                    ),
+                    isFanInterviewUnmuted = bundle.getBoolean(
+                        KEY_FAN_INTERVIEW_UNMUTED,
+                        UserListFragment.isFanInterviewUnmuted ?: false
+                    ),
+                    isReportBroadcast = bundle.getBoolean(
+                        KEY_REPORT_BROADCAST,
+                        UserListFragment.isReportBroadcast
+                    ),
+                    isOrganizer = bundle.getBoolean(
+                        KEY_ORGANIZER,
+                        UserListFragment.isOrganizer
+                    ),
+                    onFlairOptionSelected = bundle.getBoolean(
+                        KEY_FLAIR_OPTION_SELECTED,
+                        UserListFragment.onFlairOptionSelected
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         /**
-         * These options belong to the class, not to an instance, so every instance sees the values
-         * from the most recent newInstance call.
+         * These values belong to the class and mirror the most recent newInstance call. A fragment
+         * reads its own launchOptions instead and falls back to these values only for options that
+         * its arguments do not hold.
          */
         var isInInterviewMode: Boolean? = null
         var isFanInterviewUnmuted: Boolean? = null
@@ -72,15 +144,24 @@
             isOrganizer: Boolean = false,
             onFlairOptionSelected: Boolean = false
         ): UserListFragment {
-            // Callers must set these before the view is created, because onCreateView, the click
-            // handler and handleWatchersUpdate all read them.
+            // The class-level values only record the latest call. The new fragment gets its own
+            // copy of the options through its arguments below.
             this.isInInterviewMode = isInterviewMode
             this.isFanInterviewUnmuted = isFanInterviewUnmuted
             this.isReportBroadcast = isReportBroadcast
             this.isOrganizer = isOrganizer
             this.onFlairOptionSelected = onFlairOptionSelected
 
-            return UserListFragment()
+            val options = LaunchOptions(
+                isInInterviewMode = isInterviewMode,
+                isFanInterviewUnmuted = isFanInterviewUnmuted,
+                isReportBroadcast = isReportBroadcast,
+                isOrganizer = isOrganizer,
+                onFlairOptionSelected = onFlairOptionSelected
+            )
+            val fragment = UserListFragment()
+            fragment.arguments = options.toArguments()
+            return fragment
         }
     }
 
@@ -107,15 +188,15 @@
             nosebleedViewModel = ViewModelProvider(it).get(NosebleedViewModel::class.java)
             // The report view model exists only in report mode. That is why it is nullable and
             // reached with ?. in the tap handler.
-            if (isReportBroadcast) {
+            if (launchOptions.isReportBroadcast) {
                 reportViewModel = ViewModelProvider(it).get(ReportBroadcastViewModel::class.java)
             }
         }
 
         // The first lambda handles row taps. The trailing lambda receives a streamer and an allow
         // flag from the adapter's mic control.
-        sectionAdapter = UserListSectionAdapter(broadcastSessionManager, isOrganizer, onFlairOptionSelected, { userListBaseModel ->
-            if (isReportBroadcast) {
+        sectionAdapter = UserListSectionAdapter(broadcastSessionManager, launchOptions.isOrganizer, launchOptions.onFlairOptionSelected, { userListBaseModel ->
+            if (launchOptions.isReportBroadcast) {
                 // In report mode a tap only records the chosen user and opens no sheet.
                 reportViewModel?.setSelectedUser(userListBaseModel)
             } else {
@@ -123,7 +204,7 @@
                 // activity, do nothing.
                 when (userListBaseModel) {
                     is UserListStreamer -> (activity?.supportFragmentManager)?.let { fm ->
-                        if (onFlairOptionSelected) {
+                        if (launchOptions.onFlairOptionSelected) {
                             // In flair mode a tap goes straight to the flair sheet for that fan
                             // and skips the action menu.
                             BroadcastFlairsBottomSheet(userListBaseModel.streamer.fanId).apply {
@@ -132,7 +213,7 @@
                         } else {
                             val inFrontRow = userListBaseModel.section == CrowdSection.FRONTROW
                             val inNosebleed = nosebleedViewModel.streamersInNosebleed.contains(userListBaseModel.streamer)
-                            val inInterviewMode = isInInterviewMode ?: false
+                            val inInterviewMode = launchOptions.isInInterviewMode
                             // Elvis binds tighter than ||, so this reads as (flairDisabled ?:
                             // false) || isFanMe. A null broadcast model counts as not disabled,
                             // but tapping your own row still gives true.
@@ -143,7 +224,7 @@
                                 inFrontRow,
                                 inNosebleed,
                                 inInterviewMode,
-                                isFanInterviewUnmuted ?: false,
+                                launchOptions.isFanInterviewUnmuted,
                                 configViewModel.isSelectedFanOnMutedList(userListBaseModel.streamer.fanId),
                                 flairsDisabled
                             ).apply {
@@ -187,7 +268,7 @@
     private fun handleWatchersUpdate() {
         // In flair mode the list comes from filterRemoteStreamers, called with the local streamer
         // id. Otherwise it is the current remoteStreams value, which may be null.
-        val list = if (onFlairOptionSelected) {
+        val list = if (launchOptions.onFlairOptionSelected) {
             cvlViewModel.filterRemoteStreamers(broadcastSessionManager.localStreamerId)
         } else cvlViewModel.remoteStreams.value
         // Both null and empty count as no users and switch to the empty-state text.
@@ -202,7 +283,7 @@
             // state is added last from the latest mic event, which may be null, and the organizer
             // flag.
             sectionAdapter.initSectionData(
-                userListViewModel.getUserList(list).combineNosebleedsIntoCrowd().addMicState(cvlViewModel.micListComposeEvent.value, isOrganizer).toMutableList(),
+                userListViewModel.getUserList(list).combineNosebleedsIntoCrowd().addMicState(cvlViewModel.micListComposeEvent.value, launchOptions.isOrganizer).toMutableList(),
             )
         }
     }
